The analysis list adapter tracks which card types are done with a map from type to Boolean. It is filled with false for every type up front, then read back through a null-tolerant Boolean check. That gives three states (true, false, absent) for what is really a yes/no question, so the constructor, the marking method and the bind path all carry more than they need. Marking and row binding also repeat small steps. Please simplify how checked state is stored and applied, without changing what any row shows or which rows are refreshed.

Today the adapter keeps `selectedStates`, a `HashMap<Integer, Boolean>`. The constructor walks the incoming list by index, copies each card into `items`, and puts `false` for that card's type. `markChecked` walks `items` by index, computes a `bool` for whether the passed card's type equals the item's type, and on the first match stores `true`, calls `notifyItemChanged(i)` and breaks. `onBindViewHolder` calls `items.get(position)` twice and wraps the map lookup in `Boolean.TRUE.equals` so that a missing or null entry reads as unchecked.

The false entries the constructor writes are never needed. Every reader already treats a missing entry as unchecked, and nothing sets a flag back to false. Nothing ever asks "which types exist" either. A pre-seeded false and an absent key mean exactly the same thing, so the map has three states where two will do. The null-tolerant comparison in bind exists only to paper over that. The real state is a set of types that have been marked done, and that is what I want to store: a `Set<Integer>` named `checkedTypes`, empty at construction. Marking adds to it, and binding asks `contains`.

Once the constructor no longer seeds flags, its loop does nothing but copy. `new ArrayList<>(list)` copies the same elements in the same order and still gives the adapter its own list, which keeps the caller's later changes to its list out of the adapter. There is one small difference. The old loop called `getType()` on each element during construction, so a null element would fail there. Now a null element fails at bind time instead. The caller builds the list with `filterFiles(fileList)`, which probably never yields null cards, so I accept this rather than keep a loop whose only remaining effect is that early failure.

For `markChecked` I pull the search into a small private `indexOfType(int type)` that returns the first position whose card has that type, or -1. The public method then reads as one step: find the row, and if there is one, add the type and notify that single position. This keeps the existing behaviour exactly. Only the first matching row is notified, a type absent from `items` is not recorded, and the comparison is still `==` on `getType()` values. I keep the one-row notification even though other rows of the same type only pick up the new state when they are next rebound. The javadoc already says this is how it works, and changing it would be a behaviour change, not a simplification. I reword the javadoc's "sets a flag back to false" to "clears a type once it is checked", because there are no flags any more.

I also consider folding the search into a plain for-each with a counter. But a named index lookup reads better, and it makes the "no match means nothing happens" case an explicit -1 check rather than a loop that falls off the end.

In `onBindViewHolder` I fetch the item once into a local and pass `checkedTypes.contains(item.getType())`. The javadoc about `Boolean.TRUE.equals` becomes false, so I replace it with a sentence saying that a type not in the set reads as unchecked. That is the same guarantee, now given by the data structure itself.

`bind` has the same visibility pair twice, once in each branch of an if. I collapse it into two conditional expressions. The progress bar is GONE when checked and VISIBLE otherwise, and the finish icon is the reverse. Both views are still set on every call, so the existing comment about recycled holders stays true and I leave it as is.

The file header says the constructor "marks every card type unchecked" and that bind "reads the per-type flag". I reword both: every type starts unchecked, and bind reads whether the card's type has been checked. The note that cards sharing a type share one state stays accurate, because the set holds one entry per type. The header line about `markChecked` setting one type to done and rebinding the first row is still true word for word.

The imports change with the field. `HashMap` goes, and `HashSet` and `Set` come in. `ArrayList` and `List` stay. No public name changes. The constructor still takes a `List<CardData>`, and `markChecked(CardData)` keeps its signature. The caller's `new AnalysisAdapter(filterFiles(fileList))` and `markChecked((CardData) msg.obj)` compile and behave as before.

A worked example: construct with cards of types 3, 8, 3. Before, `items` holds three cards and the map is {3: false, 8: false}. After, `items` holds the same three cards and the set is empty. Now call `markChecked` with a card of type 3. Before, the loop matches at i = 0, the map becomes {3: true, 8: false}, and row 0 is notified. After, `indexOfType(3)` returns 0, the set becomes {3}, and row 0 is notified. When row 2 is later bound, the old code evaluates `Boolean.TRUE.equals(true)`, which is true, and the new code evaluates `contains(3)`, which is also true. Both show the finish icon. Row 1 gives false either way and shows the progress bar.

A second example: marking a card of type 7 against that same list. The old loop finds no match, writes nothing and notifies nothing. The new `indexOfType(7)` returns -1, so nothing is added and nothing is notified. A later bind of any row is unaffected in both versions.

A test should pin these points down. A fresh adapter binds every row as unchecked. Marking a type present in the list notifies only its first position, and from then on every row of that type binds as checked. Marking an absent type neither notifies nor changes any row. Marking the same type twice notifies the first row again and leaves it checked. The item count still equals the input size, duplicates included.

@@ -1,9 +1,9 @@
 /*
  * Shows analysis cards in a RecyclerView, each row with a label, a type icon, and either a
- * progress bar or a finish icon. The constructor copies the given cards and marks every card type
+ * progress bar or a finish icon. The constructor copies the given cards; every card type starts
  * unchecked. markChecked sets one type to done and asks the first row with that type to rebind.
- * onBindViewHolder reads the per-type flag and hands it to the holder with the card. State is
- * keyed by card type, not by position, so cards that share a type share one flag.
+ * onBindViewHolder reads whether the card's type is checked and hands that to the holder with the
+ * card. State is keyed by card type, not by position, so cards that share a type share one state.
  */
 package app.core;
 
@@ -20,24 +20,21 @@
 import com.pelsarel.files.manager.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<CardData> items;
     /**
-     * Checked flag per card type; an entry exists for each type present at construction, and
-     * duplicate types collapse into one entry.
+     * Card types that have been marked checked; a type is unchecked until markChecked adds it, and
+     * cards that share a type share one entry.
      */
-    private final HashMap<Integer, Boolean> selectedStates;
+    private final Set<Integer> checkedTypes;
 
     public AnalysisAdapter(List<CardData> list) {
-        items = new ArrayList<>();
-        selectedStates = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            items.add(list.get(i));
-            selectedStates.put(list.get(i).getType(), false);
-        }
+        items = new ArrayList<>(list);
+        checkedTypes = new HashSet<>();
     }
 
     @Override
@@ -47,27 +44,33 @@
 
     /**
      * Matches by type, so the card passed in need not be the same object as the list item; only
-     * the first matching row is notified, and nothing here sets a flag back to false.
+     * the first matching row is notified, and nothing here clears a type once it is checked.
      */
     public void markChecked(CardData card) {
-        for (int i = 0; i < items.size(); i++) {
-            CardData item = items.get(i);
-            boolean bool = card.getType() == item.getType();
-            if (bool) {
-                selectedStates.put(card.getType(), true);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfType(card.getType());
+        if (position != -1) {
+            checkedTypes.add(card.getType());
+            notifyItemChanged(position);
         }
     }
 
+    /** Returns the position of the first card with the given type, or -1 if there is none. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Boolean.TRUE.equals treats a missing or null flag as unchecked rather than failing on
-     * unboxing.
+     * A type that is not in checkedTypes reads as unchecked.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AnalysisViewHolder) holder).bind(items.get(position), Boolean.TRUE.equals(selectedStates.get(items.get(position).getType())));
+        CardData item = items.get(position);
+        ((AnalysisViewHolder) holder).bind(item, checkedTypes.contains(item.getType()));
     }
 
     @NonNull
@@ -122,13 +125,8 @@
         public void bind(CardData item, boolean checked) {
             // Both views are set on every bind because holders are recycled: a row last bound as
             // checked must show its progress bar again when reused for an unchecked card.
-            if (checked) {
-                progressBar.setVisibility(View.GONE);
-                finishIcon.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                finishIcon.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(checked ? View.GONE : View.VISIBLE);
+            finishIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
             typeText.setText(item.getLabel());
             typeIcon.setImageResource(getIconResource(item.getType()));
         }
